The location picker's on-device filter compares display names letter by letter after lower-casing. Anyone who types without umlauts or sharp s, which is common on foreign keyboards or out of habit, finds nothing among their stored locations. "Munchen" or "Muenchen" does not find "München", and "strasse" does not find "Hauptstraße". Local filtering should ignore accents and accept the usual ae/oe/ue/ss spellings, so these queries find the same entries. A caller that needs today's exact matching should be able to turn this off, and the choice should survive recreation of the fragment.

Local filtering happens in `filterLocations`. It lower-cases the query and each display name with German locale rules. An entry is accepted if the name contains the whole query, or else if it contains every space-separated word of the query. `filterLocal` runs this over `allLocations` and then over `localCandidates`, and it records `localMatchCount` between the two runs. Until the text reaches three characters, and whenever `searchMode` is 0, this filter is the only thing the user sees.

The weakness is that `String.contains` after `toLowerCase` compares code points exactly. Take the query "Munchen" and a stored "München Hbf". Today `lc` is "munchen" and `name` is "münchen hbf". The whole-string test fails. The single part "munchen" also fails, so the entry is dropped. "Muenchen" fails in the same way, and so does "strasse" against "Hauptstraße", because lower-casing never turns ß into ss. German place names are full of umlauts and ß, and many users leave them out or write the two-letter forms. The local list, which is meant to be the quick path to places already used, then comes up empty for exactly those users.

I want two folded forms of every name, and the query should be allowed to match either one. The first form strips accents: map ß to ss, decompose with `Normalizer.Form.NFD`, and delete combining marks. That gives "münchen hbf" → "munchen hbf". The second form transliterates: bring the name to NFC first, so a decomposed "u" plus diaeresis is caught too. Then map ä, ö, ü to ae, oe, ue and ß to ss, and finally strip any remaining accents such as é. That gives "münchen hbf" → "muenchen hbf". The query itself is only lower-cased and accent-stripped. So "München" becomes "munchen" and matches the first form, "Muenchen" stays as it is and matches the second, and "Munchen" matches the first.

I considered folding the query into the ae/oe/ue spelling as well and comparing against one name form only. That breaks the common case of someone typing "Munchen" with no e at all. I also considered mapping "ue" back to "ü" in the query. That would damage ordinary words like "Quelle" or "Neuenhagen". Two name forms with an OR keep both conventions working and never rewrite an "ue" that the user actually typed.

The existing matching rule, whole query first and then every word, moves into a small helper that takes a prepared name, the whole query and its parts. `filterLocations` then calls the helper once on the plain lower-cased name when folding is off, or on each folded form when it is on. With folding off, the path is character for character what happens today. The same `toLowerCase(Locale.GERMAN)` is applied to query and name, and the same `split(" ")` and the same contains tests follow, so nothing changes for callers that opt out.

The option itself follows the pattern of `setMaxSelection`. It is a plain field set through a public final setter, and the fragment owner calls it before or after starting the fragment. `maxSelection` is written in `onSaveInstanceState` and read back in `onCreate` because plain fields do not survive recreation. The new flag needs the same treatment under its own class-prefixed key. The read uses `getBoolean` with a default of true, so a state bundle written before this key existed still comes back with folding on. The default is on: the point of the change is that every picker benefits, and the caller that sets up the fragment probably never has a reason to switch it off unless a backend depends on exact spelling.

The setter should also take effect when it is called on a live fragment. `setLocalCandidates` already handles this by calling `updateResults` only when `searchMode` is 0. I do the same, because in remote mode the shown rows come from `remoteLocations` and the flag has no bearing on them. Before the view exists, `updateResults` gets null from `getSearchText` and does nothing, so an early call is safe.

`filterLocal` passes the flag into both `filterLocations` calls. Because the stored and candidate sources are still filtered one after the other into the same list, `localMatchCount` still counts only the stored matches. The `setRange` split and the long-click deletion limit keep working as before. Folding can only add matches, never remove them: the plain lower-cased name without ß and accents is what the stripped form returns for plain ASCII names. So the rows that appear today still appear, in the same source order.

The remote search is untouched. `UpdateSearchRunnable` reads `getSearchText`, which still returns the raw field text, so the server keeps receiving exactly what was typed. Whether the server folds accents is its own business, and changing what we send could affect a protocol the server relies on.

Cost deserves a thought. Each keystroke runs up to three extra normalizations for every stored location and candidate. `Normalizer` is fast for short strings, and the stored list is a personal history, probably small. I precompile the combining-mark pattern as a static `Pattern` so the regex is not rebuilt for every name. If the lists ever grow large, caching folded names per location would be the next step, but that is not needed now.

There are some edge cases. An empty query still matches everything: the folded empty string is contained in any name, and its single empty part is too. A query with a double space produces an empty part, which is still harmlessly contained. A capital ẞ lower-cases to ß and then folds to ss. An accent the user types on purpose, as in "Genève", folds to "geneve" and still matches the stripped form of the name. One subtle point is that NFD turns the "ü" of a query into "u" plus a mark. Stripping the marks is what makes a typed umlaut match the stripped name form, so the query must be stripped and not transliterated.

A test of `filterLocations` should check that "Munchen", "Muenchen" and "münchen" each accept "München Hbf" with folding on. "strasse" should accept "Hauptstraße", and "haupt berlin" should still accept "Berlin Hauptbahnhof" through the word rule. With folding off, "Munchen" must reject "München Hbf", exactly as today. A second test should save the fragment state with folding off, restore it, and confirm the flag comes back false. Restoring from a bundle without the key should give true.

Finally, the javadoc of `filterLocations` describes only lower-casing today, so it has to explain the two folded forms and the opt-out. The new field needs a comment with a concrete example, in the style of the neighbouring fields.

@@ -43,9 +43,11 @@
 import de.rendavia.ticketkauf.service.RequestTask;
 import de.rentero.mobile.android.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own text watcher, click and long-click handler and location listener, so all these
@@ -69,6 +71,12 @@
     private static final String MODE_KEY = LocationFragment.class.getName() + ".MODE";
     private static final String MAX_SELECTION_KEY = LocationFragment.class.getName() + ".MAX_SELECTION";
     private static final String SELECTED_LOCATIONS_KEY = LocationFragment.class.getName() + ".SELECTION";
+    private static final String FOLD_ACCENTS_KEY = LocationFragment.class.getName() + ".FOLD_ACCENTS";
+    /**
+     * Matches the combining marks that remain after canonical decomposition, so removing them
+     * turns "é" into "e" and "ü" into "u".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private Toast toast;
     String url;
     EditText searchField;
@@ -118,6 +126,12 @@
      * until the limit is reached.
      */
     private int maxSelection = 1;
+    /**
+     * With true, local filtering ignores accents and accepts ae, oe, ue and ss for umlauts and
+     * sharp s, so "Munchen" and "Muenchen" both find "München". The remote search is not
+     * affected.
+     */
+    private boolean foldAccents = true;
     /**
      * Number of leading filteredResults entries that came from stored locations; long-click
      * deletion is offered only below this index.
@@ -168,6 +182,8 @@
             textChanged = savedInstanceState.getBoolean(TEXT_CHANGED_KEY);
             searchMode = savedInstanceState.getInt(MODE_KEY);
             maxSelection = savedInstanceState.getInt(MAX_SELECTION_KEY);
+            // A state saved without this key keeps the default, so folding stays on.
+            foldAccents = savedInstanceState.getBoolean(FOLD_ACCENTS_KEY, true);
             ArrayList<BaseLocation> arrayList = savedInstanceState.getParcelableArrayList(SELECTED_LOCATIONS_KEY);
             selectedLocations.clear();
             selectedLocations.addAll(arrayList);
@@ -257,6 +273,7 @@
         outState.putBoolean(TEXT_CHANGED_KEY, textChanged);
         outState.putInt(MODE_KEY, searchMode);
         outState.putInt(MAX_SELECTION_KEY, maxSelection);
+        outState.putBoolean(FOLD_ACCENTS_KEY, foldAccents);
         outState.putParcelableArrayList(SELECTED_LOCATIONS_KEY, selectedLocations);
     }
 
@@ -466,6 +483,17 @@
     }
 
     /**
+     * Turns accent-insensitive local filtering on or off; it is on by default. In local mode the
+     * shown list is filtered again at once, and before the view exists only the flag is stored.
+     */
+    public final void setFoldAccents(boolean fold) {
+        foldAccents = fold;
+        if (searchMode == 0) {
+            updateResults();
+        }
+    }
+
+    /**
      * Any running request is stopped first, before the new text is evaluated.
      */
     private void refreshSearch() {
@@ -536,9 +564,9 @@
     private void filterLocal(String query) {
         final ArrayList<BaseLocation> results = filteredResults;
         results.clear();
-        filterLocations(results, query, allLocations);
+        filterLocations(results, query, allLocations, foldAccents);
         localMatchCount = results.size();
-        filterLocations(results, query, localCandidates);
+        filterLocations(results, query, localCandidates, foldAccents);
         adapter.setRange(localMatchCount, results.size());
         adapter.notifyDataSetChanged();
     }
@@ -562,31 +590,68 @@
      * Adds every source entry whose display name, lower-cased with German locale rules, contains
      * the whole query or, failing that, each space-separated word of it. An empty query matches
      * every entry. For example, "haupt berlin" fails the whole-string test on "Berlin
-     * Hauptbahnhof" but passes, since both words occur.
-     */
-    private static void filterLocations(List<BaseLocation> target, String query, List<BaseLocation> source) {
+     * Hauptbahnhof" but passes, since both words occur. With fold, the query is stripped of
+     * accents and compared against two forms of the name, one with accents stripped and one with
+     * umlauts written as ae, oe and ue; in both, ß becomes ss. "Munchen" then matches the first
+     * form of "München" and "Muenchen" the second.
+     */
+    private static void filterLocations(List<BaseLocation> target, String query, List<BaseLocation> source, boolean fold) {
         // A null or empty source adds nothing.
         if (source != null && source.size() > 0) {
             String lc = query.toLowerCase(Locale.GERMAN);
+            if (fold) {
+                lc = stripAccents(lc);
+            }
             String[] parts = lc.split(" ");
             for (int i = 0, n = source.size(); i < n; ++i) {
                 BaseLocation location = source.get(i);
                 String name = location.getDisplayName().toLowerCase(Locale.GERMAN);
-                boolean accepted = name.contains(lc);
-                if (!accepted) {
-                    accepted = true;
-                    for (String part : parts) {
-                        if (!name.contains(part)) {
-                            accepted = false;
-                            break;
-                        }
-                    }
+                boolean accepted;
+                if (fold) {
+                    accepted = matchesName(stripAccents(name), lc, parts)
+                            || matchesName(transliterateUmlauts(name), lc, parts);
+                } else {
+                    accepted = matchesName(name, lc, parts);
                 }
                 if (accepted) {
                     target.add(location);
                 }
             }
         }
+    }
+
+    /**
+     * True when the name contains the whole query or, failing that, every one of its parts.
+     */
+    private static boolean matchesName(String name, String whole, String[] parts) {
+        if (name.contains(whole)) {
+            return true;
+        }
+        for (String part : parts) {
+            if (!name.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces ß with ss and drops all accents, so "hauptstraße" becomes "hauptstrasse" and
+     * "münchen" becomes "munchen".
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text.replace("ß", "ss"), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Writes umlauts as ae, oe and ue and then drops the remaining accents, so "münchen" becomes
+     * "muenchen". The text is composed first so that a decomposed umlaut is replaced as well.
+     */
+    private static String transliterateUmlauts(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        composed = composed.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue");
+        return stripAccents(composed);
     }
 
     private void cancelSearchTask() {
